The thread chart test spells out the "all three charts have a dataset" wait condition twice. Its whole block of chart expectations exists only inline, after the first load. After the model reset it re-checks just one value, so a reload that brought back wrong hardware thread states or wrong switch counts would still pass.

The test should state the wait and the expected chart contents once. It should then verify the complete set of expectations both after the first load and after the reset, with every existing check kept.

The test opens a backend session on the bundled trace and builds the three thread chart views on one shell. It waits until each view reports a non-null dataset, then reads the datasets into local variables. It checks the SW thread series, the HW thread state series and the HW/SW switch series at a handful of cycles. Finally it calls `Utils.resetViews()`, waits for the SW view to drop its dataset, and waits again for all three to reload.

The weakness is in that last phase. The condition `sw.getDataset() != null && hw.getDataset() != null && hwsw.getDataset() != null` appears verbatim a second time. After the reset only `at(sw.getDataset().getSeries(1), 60)` is compared against `1 << 1`. Everything the test knows about the HW state chart and the switch chart is checked once and never again. A reload that rebuilt the SW chart correctly but left the HW states empty, or doubled the switch counts, would go unnoticed. The duplicated condition and the thin re-check have the same cause: the expectations live inline in the test method, so reusing them means copying them.

I want to pull the two repeated pieces out into private static helpers on the test class. One helper waits for all three views to be loaded and takes the three views as parameters. The lambda inside it captures those parameters, which are effectively final, exactly as the inline lambda captures the locals today. I declare it `throws Exception` because the test method already does. That way it is correct whether or not `BackendSession.await` throws a checked exception.

The other helper takes the three `MyXYDataSet` values and holds every assertion that currently sits between the first wait and the reset, with their explanatory comments. The test method then calls the wait helper and the assertion helper after the first load. After the reset it keeps the `sw.getDataset() == null` wait, so the reset is still proven to have happened, and then makes the same pair of calls.

I considered passing only the views to the assertion helper and calling `getDataset()` inside it. Passing the datasets keeps the helper about chart contents alone, and it mirrors the local variable names `threads`, `states` and `switches` used today. I also considered folding the dispose calls into a loop. The views' types are not known to share a widget supertype here, so I leave that alone rather than guess.

The lone post-reset check is subsumed. The assertion helper compares series 1 of the SW dataset at cycle 60 with `1 << 1`, just as before, so nothing is loosened. The post-reset phase now also checks thread names, state counts equal to `Utils.NUM_ACTUAL_HW_THREADS`, the run/stall bits and the switch counts. For example, series 1 of the HW state dataset at cycle 36 must still give `4 | 8`, which is 12. Series 0 of the switch dataset at cycle 50 must still give -1.

Before the reset, `at(states.getSeries(1), 36)` was asserted once. Afterwards nothing looked at the state chart at all. With the helpers, that value is asserted on both loads. The single SW assertion after the reset becomes one of twelve assertions run on the reloaded datasets. The reset probably reloads from the same trace and filter, since the existing check already expects an identical value after it, so the full set should hold.

I extend the reset comment to say the reloaded charts have the same content. The helper's comments carry over unchanged, and the closing comment about disposal stays as it is. The order of waits, the shell setup and the disposal sequence are untouched, so the handlers registered for the module's next test behave as before.

@@ -25,6 +25,12 @@
 	@TempDir
 	Path dir;
 
+	/** Waits until all three thread charts hold a dataset. */
+	private static void awaitLoaded(ThreadChartSwThreadView sw, ThreadChartHwThreadView hw,
+			ThreadChartHwSwThreadView hwsw) throws Exception {
+		BackendSession.await(() -> sw.getDataset() != null && hw.getDataset() != null && hwsw.getDataset() != null);
+	}
+
 	@Test
 	void chartsShowEachThreadsActivityAndSwitches() throws Exception {
 		BackendSession.open(dir, BackendSession.TRACE);
@@ -35,17 +41,30 @@
 		ThreadChartHwSwThreadView hwsw = new ThreadChartHwSwThreadView(shell);
 		shell.setSize(2400, 500);
 		shell.layout();
-		BackendSession.await(() -> sw.getDataset() != null && hw.getDataset() != null && hwsw.getDataset() != null);
+		awaitLoaded(sw, hw, hwsw);
+		assertCharts(sw.getDataset(), hw.getDataset(), hwsw.getDataset());
 
+		// the views load again after a model reset (a new filter, a new dataset), with the same content
+		Utils.resetViews();
+		BackendSession.await(() -> sw.getDataset() == null);
+		awaitLoaded(sw, hw, hwsw);
+		assertCharts(sw.getDataset(), hw.getDataset(), hwsw.getDataset());
+		// disposing the shell leaves the views' event handlers registered for the module's next test
+		sw.dispose();
+		hw.dispose();
+		hwsw.dispose();
+		shell.dispose();
+	}
+
+	/** Checks the contents the three thread charts show for the trace. */
+	private static void assertCharts(MyXYDataSet threads, MyXYDataSet states, MyXYDataSet switches) {
 		// SW threads, sorted by name: the hardware threads (bit n) each runs on
-		MyXYDataSet threads = sw.getDataset();
 		assertEquals("main", threads.getSeries(0).getSwThreadName());
 		assertEquals(1 << 0, at(threads.getSeries(0), 10));
 		assertEquals(0, at(threads.getSeries(0), 60));
 		assertEquals(1 << 1, at(threads.getSeries(1), 60));
 
 		// HW thread states: 1 off, 2 wait, 4 run, 8 stall
-		MyXYDataSet states = hw.getDataset();
 		assertEquals(Utils.NUM_ACTUAL_HW_THREADS, states.getNumSeries());
 		assertEquals(4, at(states.getSeries(0), 10));
 		assertEquals(2, at(states.getSeries(0), 60));
@@ -53,20 +72,8 @@
 		assertEquals(4 | 8, at(states.getSeries(1), 36));
 
 		// HW/SW switches: a switch to a SW thread counts 1, to the idle thread -1
-		MyXYDataSet switches = hwsw.getDataset();
 		assertEquals(1, at(switches.getSeries(1), 20));
 		assertEquals(0, at(switches.getSeries(1), 30));
 		assertEquals(-1, at(switches.getSeries(0), 50));
-
-		// the views load again after a model reset (a new filter, a new dataset)
-		Utils.resetViews();
-		BackendSession.await(() -> sw.getDataset() == null);
-		BackendSession.await(() -> sw.getDataset() != null && hw.getDataset() != null && hwsw.getDataset() != null);
-		assertEquals(1 << 1, at(sw.getDataset().getSeries(1), 60));
-		// disposing the shell leaves the views' event handlers registered for the module's next test
-		sw.dispose();
-		hw.dispose();
-		hwsw.dispose();
-		shell.dispose();
 	}
 }
